When a registration record is filled by name or written out with bad data, the failures give no context. setField with a wrong value type, such as an Integer for id0, fails as a bare cast error. A null for a number field fails as a bare unboxing error. writeTo with an unset id0 or uid fails the same way, and for uid only after id0 is already on the stream. The exception types can stay as they are. Their messages should name the field, and for type errors the expected and actual types, so bad input can be traced.

Two paths in this record turn bad input into an anonymous runtime failure. The first is setField. Each case casts the incoming Object straight to the field's boxed type, and for the number fields it also calls longValue or intValue. A value of the wrong class raises a ClassCastException from the cast. A null raises a NullPointerException from the unboxing call. Neither exception says which column was being set. The method is driven by a name string, probably coming from a column list or a generic mapper, so the stack trace alone does not tell a caller which of the eight fields caused it.

The second path is writeTo. It writes id0 and uid with os.writeLong, so a null in either is unboxed on the call and throws a NullPointerException with no field name. The getTableInfo comment marks ID0 and uid as not nullable, so an unset value there is a programming error worth a clear report. Because the fields are written in order, a missing uid is only found after id0 is already on the stream.

The exception types need to stay the same. The javadoc on setField promises ClassCastException for a wrong type and NullPointerException for a null number, and a caller may well catch those types. So I keep both and only give them messages. Switching to IllegalArgumentException would arguably read better, but it would break that promise for no gain in what the caller learns.

For setField I want one small private generic helper instead of eight hand-written checks. It takes the field name, the value, the expected Class and a flag saying whether null is acceptable. A null is returned as is when allowed. Otherwise it throws a NullPointerException naming the field and the expected type. A value that fails type.isInstance gets a ClassCastException naming the field, the expected class and the actual class. Anything else is returned through type.cast. The String and Date fields accept null today, since casting null succeeds, so they pass true. The Long and Integer fields pass false, because null currently fails on unboxing and I am not changing that contract here.

Returning a boxed Long straight into the Long field gives the same stored value as the present cast-then-longValue-then-rebox round trip. The only difference is that no new box is made, which no caller can observe through these fields except by identity, and nothing here compares boxes by identity.

I considered also letting null through for regUid, headImg and agentId, since their columns are nullable and writeTo already maps null to 0. That is a behaviour change rather than better error reporting, and some caller may rely on the NullPointerException to catch a missing value. So I leave it for a separate decision and keep those three at false.

In writeTo I check id0 and uid right after BinaryStream.checkFieldCount and before the first write. Each check throws a NullPointerException whose message names the field and says the column is not nullable. That also means nothing from this record reaches the stream when uid is missing. Today id0 would already have been written, which leaves a truncated record behind. The three nullable fields keep their 0 fallback, and the string and date fields are left as they are. What writeString and writeDate do with null belongs to BinaryStream, and they are probably handled there.

Two examples. Calling setField("ID0", Integer.valueOf(5)) today lowercases the name to "id0" and fails casting Integer to Long. The JVM message may mention the two classes, but not which field was involved. With the new lines it throws ClassCastException with the text "UserRegInfo2.id0 expects java.lang.Long but got java.lang.Integer". Calling setField("headImg", null) today throws a NullPointerException from intValue. Afterwards it throws NullPointerException with "UserRegInfo2.headImg cannot be set to null; expected java.lang.Integer". A record with uid left null fails in writeTo with "UserRegInfo2.uid is not set; column uid is not nullable", before id0 is written.

Unknown names are still ignored by setField, and valid values of the right type behave exactly as before. setField("cusTel", null) still stores null. The partial update in the DAO reads fields directly and already skips nulls apart from id0, so it is unaffected. The javadoc on setField has to be updated to say that the messages name the field and, for type errors, both types. The comment above the nullable writes in writeTo stays true.

A test should pin down several cases. A wrong-typed value for a number field and for cusTel must raise ClassCastException with the field name and both class names in the message. Null for id0 and for agentId must raise NullPointerException naming the field. Null for createTime must still be accepted. A valid Long for regUid must store the same value. writeTo with a null uid must throw before anything is written to the stream.

@@ -69,6 +69,13 @@
     @Override
     public void writeTo(BinaryStream os) {
         BinaryStream.checkFieldCount(this);
+        // Checked before anything is written so a bad record leaves nothing partial on the stream.
+        if (id0 == null) {
+            throw new NullPointerException("UserRegInfo2.id0 is not set; column ID0 is not nullable");
+        }
+        if (uid == null) {
+            throw new NullPointerException("UserRegInfo2.uid is not set; column uid is not nullable");
+        }
         os.writeLong(id0);
         os.writeLong(uid);
         os.writeString(cusTel);
@@ -101,29 +108,48 @@
 
     /**
      * value must have the field's exact boxed type: Long for id0, uid, regUid and agentId, Integer
-     * for headImg, String or Date for the others. Any other type throws ClassCastException, and
-     * null throws NullPointerException for the number fields because of the unboxing. Unknown
-     * names are ignored.
+     * for headImg, String or Date for the others. Any other type throws ClassCastException whose
+     * message names the field, the expected type and the type given, and null throws
+     * NullPointerException naming the field for the number fields. Unknown names are ignored.
      */
     public void setField(String name, Object value) {
         switch (name.toLowerCase()) {
-            case "id0": id0 = ((Long) value).longValue();
-                break;
-            case "uid": uid = ((Long) value).longValue();
-                break;
-            case "custel": cusTel = (String) value;
-                break;
-            case "cusname": cusName = (String) value;
-                break;
-            case "createtime": createTime = (Date) value;
-                break;
-            case "reguid": regUid = ((Long) value).longValue();
-                break;
-            case "headimg": headImg = ((Integer) value).intValue();
-                break;
-            case "agentid": agentId = ((Long) value).longValue();
-                break;
-        }
+            case "id0": id0 = checkedValue("id0", value, Long.class, false);
+                break;
+            case "uid": uid = checkedValue("uid", value, Long.class, false);
+                break;
+            case "custel": cusTel = checkedValue("cusTel", value, String.class, true);
+                break;
+            case "cusname": cusName = checkedValue("cusName", value, String.class, true);
+                break;
+            case "createtime": createTime = checkedValue("createTime", value, Date.class, true);
+                break;
+            case "reguid": regUid = checkedValue("regUid", value, Long.class, false);
+                break;
+            case "headimg": headImg = checkedValue("headImg", value, Integer.class, false);
+                break;
+            case "agentid": agentId = checkedValue("agentId", value, Long.class, false);
+                break;
+        }
+    }
+
+    /**
+     * Checks value against the type a field needs before setField stores it, so a failure names
+     * the field instead of surfacing as a bare cast or unboxing error.
+     */
+    private static <T> T checkedValue(String field, Object value, Class<T> type, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new NullPointerException("UserRegInfo2." + field + " cannot be set to null; expected "
+                    + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("UserRegInfo2." + field + " expects " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
